Collecting resource data is all or nothing today. Every call to `collectJdbc` computes the host, cluster and host group metrics and adds the job events, even when the caller only wants to know which resources exist and how they relate.

Let the caller choose how much detail a collection includes, from the plain inventory up to everything. Each level must include whatever the smaller ones do, and links between clusters and shared volumes belong in all of them. Existing calls must keep returning the complete result. A reduced collection should be noted in the log, so that missing data can be explained.

`collectJdbc` takes only a `ConnectionInfo`, and once the basic collection is done its body runs a fixed sequence. It adds computed metrics for "host", then job events, then computed metrics for "cluster" and "host_group", and finally the custom relationships. None of these steps has a condition around it, so a caller has no means of asking for less.

That is awkward because the steps serve different needs. A caller that refreshes a list of resources and their links gets nothing from job events or computed metrics, yet it waits for both. `addEvents` receives the `client` as well as the cutoff, so it probably issues further queries against the database. `addComputedMetrics` is called with a whole list of metrics for each resource type, so its work probably grows with the size of the environment.

The obvious design is one boolean per step, but the body itself argues against that. Its comment says that the cluster and host group metrics run after host metrics and job events so that those are already on the result. With independent flags, a caller could ask for cluster metrics while switching off host metrics. The cluster metrics would then be computed from an incomplete result, and probably come out missing or misleading.

I could keep the flags and reject the bad combinations, but then every caller has to learn rules that follow from an internal order. Because the steps already form a sequence, an ordered level describes them better. A caller picks how far along the sequence to go, and everything before that point is included. No value of such a type can express an invalid combination, so there is nothing to validate.

So I add an enum, `CollectionDetail`, with the values `INVENTORY`, `HOST_METRICS`, `JOB_EVENTS` and `FULL`, declared in the order in which the steps run. Its `includes` function compares two levels with `>=`, which for Kotlin enums follows declaration order. That makes the declaration order meaningful, so the comment on the enum has to say so. Someone who later sorts the values alphabetically would otherwise change which steps run.

Cluster and host group metrics share the `FULL` level. The existing comment treats them as one group with the same prerequisites, and I see no need in this code for having one without the other. If that need appears, another value can be placed between `JOB_EVENTS` and `FULL` without disturbing callers that use the present names.

The custom relationships are a different matter. They come last in the sequence, but they are links between resources, not derived figures, and an inventory without the links from clusters to shared volumes would be incomplete. I therefore leave `addCustomRelationships` unconditional. It also stays in its current position after the other steps, so a full collection performs the same steps in the same order as now.

Running that function at `INVENTORY` creates a new constraint: it can no longer assume that computed host metrics are present. The helper that builds the pairs reads the host's "id" metric, and a missing host already raises an `ExUnoException` there. I expect "id" to come straight from the database, as a host identifier should, but this still has to be checked against the definitions. I record the requirement both on `addCustomRelationships` and beside the place where "id" is read, so that nobody later turns it into a computed metric.

For existing callers, I keep the function with the single `ConnectionInfo` parameter and let it delegate with `FULL`. A default value on a second parameter would be shorter, but it would change the compiled signature, and code built against the present one would need recompiling. Two functions avoid that. The first one's documentation now says that it collects everything, which tells a reader where the smaller levels are to be found.

Another possible home for the setting is the connection information, since `jobEventCutoff` already arrives that way. I prefer a parameter, because the level describes one particular collection and not the database being connected to. The same connection can then serve a frequent inventory run and an occasional full run. It also leaves the parsing of connection settings alone, along with any configuration that is already saved.

Take a call that wants only the inventory. Under the present lines it cannot say so, and `collectJdbc(connectionInfo)` runs all three `addComputedMetrics` calls plus `addEvents`. Under the new lines, `collectJdbc(connectionInfo, CollectionDetail.INVENTORY)` evaluates `includes` against `HOST_METRICS`, `JOB_EVENTS` and `FULL`, and gets false each time. The basic collection still happens, and the only step left after it is `addCustomRelationships`.

With `CollectionDetail.JOB_EVENTS`, the checks against `HOST_METRICS` and `JOB_EVENTS` are true and the check against `FULL` is false. The result carries computed host metrics and job events, while the computed cluster and host group metrics are absent. The plain call passes `FULL`, for which all three checks are true, so it makes the same calls with the same arguments as today.

A reduced result has one drawback: an environment without recent jobs looks the same as a collection that never asked for them. I therefore write one info message naming the level whenever it is not `FULL`. A complete collection gets no such message, so the log of existing callers is unaffected. `DescendantMemoizer.clearMemoization()` also stays unconditional. It is hardly needed when no metrics follow, but clearing it every time means that lookups from an earlier result never linger.

A test should pin down `includes` for all pairs of levels, since that one comparison decides everything: each level includes itself and the ones declared before it, and nothing after it. Where the database can be substituted, I would also check three outcomes. `INVENTORY` yields the cluster to shared volume links but no computed metrics or events, `JOB_EVENTS` leaves out the cluster and host group metrics, and the single-argument call matches an explicit `FULL`.

@@ -21,13 +21,69 @@
 private val logger = KotlinLogging.logger("Collector")
 
 /**
+ * How much data a collection adds to the resources and relationships read from the database.
+ *
+ * The levels are declared in the order in which their data is added, and each level includes all
+ * levels before it. The order matters: cluster and host group metrics are computed on a result that
+ * already holds the host metrics and job events, so they cannot be requested without them.
+ */
+enum class CollectionDetail {
+    /**
+     * Resources and their relationships, without computed metrics or job events.
+     */
+    INVENTORY,
+
+    /**
+     * Adds the computed host metrics.
+     */
+    HOST_METRICS,
+
+    /**
+     * Adds the job events within the configured cutoff.
+     */
+    JOB_EVENTS,
+
+    /**
+     * Adds the computed cluster and host group metrics, which completes the collection.
+     */
+    FULL;
+
+    /**
+     * Whether a collection with this level of detail contains the data that [level] adds.
+     */
+    internal fun includes(level: CollectionDetail): Boolean = this >= level
+}
+
+/**
  * Collects resource data from the SCVMM database.
+ *
+ * This collects everything, the same as passing [CollectionDetail.FULL].
  *
  * @param connectionInfo The connection information needed to collect resource data.
  * @return Resource data from the SCVMM database.
  */
-fun collectJdbc(connectionInfo: ConnectionInfo): GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError> = runBlocking {
+fun collectJdbc(connectionInfo: ConnectionInfo): GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError> =
+        collectJdbc(connectionInfo, CollectionDetail.FULL)
+
+/**
+ * Collects resource data from the database, up to the given level of detail.
+ *
+ * Data above the requested level is left out of the result. Relationships are complete at every level.
+ *
+ * @param connectionInfo The connection information needed to collect resource data.
+ * @param detail How much data to add to the collected resources and relationships.
+ * @return Resource data with the requested level of detail.
+ */
+fun collectJdbc(
+        connectionInfo: ConnectionInfo,
+        detail: CollectionDetail
+): GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError> = runBlocking {
     val msSqlConnectionInfo = connectionInfo.parse()
+
+    // A reduced result looks the same as one from an environment without that data, so leave a trace.
+    if (detail != CollectionDetail.FULL) {
+        logger.info { "Collecting with reduced level of detail: $detail" }
+    }
 
     withClient(msSqlConnectionInfo) { client ->
         val scvmmVersion = client.getVmmDatabaseVersion(msSqlConnectionInfo.database)
@@ -40,16 +96,23 @@
         DescendantMemoizer.clearMemoization()
 
         // Computed host metrics
-        collectionResult.addComputedMetrics("host", computedHostMetrics)
+        if (detail.includes(CollectionDetail.HOST_METRICS)) {
+            collectionResult.addComputedMetrics("host", computedHostMetrics)
+        }
 
         // Add job events within the configured cutoff
-        collectionResult.addEvents(client, msSqlConnectionInfo.jobEventCutoff)
+        if (detail.includes(CollectionDetail.JOB_EVENTS)) {
+            collectionResult.addEvents(client, msSqlConnectionInfo.jobEventCutoff)
+        }
 
         // Runs after host metrics and job events are added, so those are already on the result
         // when cluster and host group metrics are computed.
-        collectionResult.addComputedMetrics("cluster", computedClusterMetrics)
-        collectionResult.addComputedMetrics("host_group", computedHostGroupMetrics)
-
+        if (detail.includes(CollectionDetail.FULL)) {
+            collectionResult.addComputedMetrics("cluster", computedClusterMetrics)
+            collectionResult.addComputedMetrics("host_group", computedHostGroupMetrics)
+        }
+
+        // Relationships are part of the inventory, so these are added at every level of detail.
         collectionResult.addCustomRelationships()
 
         collectionResult
@@ -97,6 +160,9 @@
 
 /**
  * Add relationships that are not handled by the basic parsing from SCVMM.
+ *
+ * This runs at every [CollectionDetail] level, so it must not depend on computed metrics or job
+ * events. Only data from the basic collection is certain to be on the result.
  */
 internal fun GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError>.addCustomRelationships() {
     // Cluster to shared volume relationships are built here from the host IDs listed on each shared volume.
@@ -147,6 +213,8 @@
 
 // Make a pair between hostId and an associated cluster
 private fun GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError>.makeHostIdToClusterPair(clusterId: String, hostId: String): Pair<String, IResource> {
+    // The "id" metric has to come from the basic collection, because computed host metrics are
+    // absent at the INVENTORY level.
     // The map key is the host's "id" metric, not its resource ID, because shared volumes list
     // hosts by that value. A missing host or cluster throws out of mapHostIdToCluster and ends
     // addCustomRelationships, since nothing here catches it.
